The reset password form lets the user tap the reset button while a password field is still empty, and the host then receives a change request that cannot succeed. A host can only prevent this by inspecting the values itself and switching the button on and off.

When a host sets up the form, it should be able to ask that the button stay disabled until every password field has a value. The host's own enabling and disabling must still count, so the button is active only when both agree. Hosts that do not ask for this should see no change.

Today the click listener on btnResetPassword invokes the listener with a PasswordChangeRequest around getPasswordValues(), and it does not look at what the map contains. The only control over the button is setButtonEnabled, which copies its argument straight into binding.btnResetPassword.isEnabled. The form therefore has the values it needs to know that it is incomplete, but leaves that check to whoever receives PasswordSuccess. For a form whose only job is to collect these passwords, that is an awkward division of work.

The rule has to be optional. Some hosts may rely on a tap with an empty field to bring up a required-field message, and a button that is always gated would take that path away. I make it a parameter of setupViews with a default of false, so existing calls without an argument keep their meaning. The program already uses this widget from Java as well as Kotlin, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a plain setupViews() available there too.

I also considered a public property that could be switched at any time. Its setter would have to cope with being called before binding is assigned, and it might read the password fields before setupViews has prepared them. With a parameter, the rule starts to apply at the end of setupViews, after the binding.run block, so neither question arises. A host that wants to change its mind can call setupViews again with the other value, because the button state is recomputed there in both cases.

The part that needs care is that two conditions now decide one isEnabled flag. If the widget wrote only its own verdict, filling the last field would enable a button that the host had deliberately disabled, for example during a running request. If it read isEnabled back to learn the host's wish, it could not tell a host's false from a false caused by an empty field. So I store the host's wish separately in buttonEnabledByHost and compute isEnabled as that wish combined with the field check. The stored value starts from the button's state right after inflation, so a layout that begins with a disabled button is respected.

Take a host that passes true to setupViews and leaves an initially enabled button alone, with "abc" in the first field and "" in the second. Under the present lines the button stays enabled, and a tap sends a map holding "abc" and "". Under the new lines the field check is false, so isEnabled is false and the tap does nothing. Once the second field holds "abd", the check is true and the button is enabled again. The two values differ, but comparing them remains a matter for validation, not for this rule.

Now take the same host calling setButtonEnabled(false) while both fields are filled. The button is disabled, as it is today, and further typing keeps it disabled because buttonEnabledByHost is still false. If the host calls setButtonEnabled(true) while a field is empty, the button stays disabled for now, but the wish is remembered and takes effect when the field is filled. That differs from the method's plain meaning, so I document it there.

emitPasswordValues probably runs on every edit of a password field, so it is the right place to recompute the state. I do that before invoking the listener, so the host finds the button already up to date, and a setButtonEnabled call from inside the listener recomputes it once more. I test for an empty string and not a blank one, since spaces can be legitimate password characters. Without the option, the field check is skipped and isEnabled receives just the host's or the layout's value.

Tests should pin down the default first: after setupViews(), empty fields leave the button as the layout or setButtonEnabled set it. With the option on, they should cover one empty field, both filled, a field cleared again, and a host false that survives typing. It still has to be checked that a field nobody has touched reaches the map as an empty string, because the check relies on that.

@@ -56,6 +56,19 @@
      */
     var listener: ((Any) -> Any?)? = null
 
+    /**
+     * Set by setupViews. While true, the reset button is enabled only when no password field is
+     * empty.
+     */
+    private var allPasswordsRequired = false
+
+    /**
+     * The button state last asked for through setButtonEnabled, or the state from the layout if
+     * nothing has been asked yet. Kept apart from the button's own isEnabled, which can also be
+     * false because a password field is empty.
+     */
+    private var buttonEnabledByHost = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout is inflated with attachToRoot false so that inflate returns the inflated root
@@ -65,12 +78,16 @@
                 .inflate(CyR.layout.widget_reset_password, this, false)
                 .also { addView(it) }
         )
-    }
-
-    /**
-     * Requires onFinishInflate to have run first.
-     */
-    fun setupViews() {
+        buttonEnabledByHost = binding.btnResetPassword.isEnabled
+    }
+
+    /**
+     * Requires onFinishInflate to have run first. With requireAllPasswords set, the reset button
+     * stays disabled until every password field holds a value; by default the fields have no
+     * influence on the button.
+     */
+    @JvmOverloads
+    fun setupViews(requireAllPasswords: Boolean = false) {
         binding.run {
 
             btnResetPassword.text = translator(R.string.change_password)
@@ -112,10 +129,23 @@
                 listener?.invoke(PasswordChangeRequest(getPasswordValues()))
             }
         }
+
+        allPasswordsRequired = requireAllPasswords
+        updateButtonState()
     }
 
     private fun emitPasswordValues() {
+        // Updated first, so that the listener finds the button matching the values it receives.
+        updateButtonState()
         listener?.invoke(PasswordSuccess(getPasswordValues()))
+    }
+
+    // Enables the button only if the host allows it and, when required, no password is empty.
+    // Spaces count as a value, since they can be part of a password.
+    private fun updateButtonState() {
+        val passwordsComplete =
+            !allPasswordsRequired || getPasswordValues().values.none { it.isEmpty() }
+        binding.btnResetPassword.isEnabled = buttonEnabledByHost && passwordsComplete
     }
 
     // Collects the password fields' current values keyed by each field's tag
@@ -138,8 +168,13 @@
         binding.editTextRepeatedNewPassword.clearError()
     }
 
+    /**
+     * If setupViews was told to require all passwords, true takes effect only once every password
+     * field holds a value; false always disables the button.
+     */
     fun setButtonEnabled(enabled: Boolean) {
-        binding.btnResetPassword.isEnabled = enabled
+        buttonEnabledByHost = enabled
+        updateButtonState()
     }
 
     fun showErrors(errors: List<FieldValidation>) {
